When a banner request fails, the controller moves straight on to the next provider, and later retries, without checking whether it is paused or whether ads may be requested at all. So banners are fetched for a window nobody is looking at, or when ads are off. The banner area also keeps the height of the provider that failed. Requests that follow a failure should wait until the controller is active and ads are allowed, then carry on from the provider whose turn it is, with the area sized for that provider. The first request at start should still go out as today.

The path that matters starts in adFailedToLoad. Today it clears isLoading, shows the stub, sets isLastRequestFailed, advances currentAdProviderIndex with wraparound and, unless the index is back at startAdProviderIndex, calls reloadBanner at once. Nothing on that path looks at isPaused, at areAdsEnabled or at YoModel.ad.canRequestAds. The retry is just as blunt: the loadRepeater action asks only whether a request is in flight and then calls loadBanner.

updateBanner, by contrast, guards its requests with areAdsEnabled && YoModel.ad.canRequestAds. So there are two ways into a load with different rules, and the unguarded one runs precisely when things are going wrong. The cause is that the condition lives inline in updateBanner, where the failure path has no reason to meet it.

The height has the same root. updateBanner asks currentAdProvider for its size and sets bannerContainerHeight from it, but the failure path changes currentAdProviderIndex without doing so. Until something calls updateBanner again, the container is sized for a provider that is no longer being asked. AndroidBannerController overrides doUpdateBannerContainerHeight, so that value does reach the layout code.

Take three providers with heights 50, 90 and 60, startAdProviderIndex 1, and a request in flight to provider 1 when the controller pauses. Under the present lines the failure moves the index to 2 and loads, a second failure moves it to 0 and loads, and a third brings it back to 1 and resets loadRepeater. That is two fresh requests while paused, with the container at 90 all along.

With the new lines the first failure moves the index to 2, sets the height to 60 and drops the failed banner without loading anything. On resume, updateBanner finds nothing loading or loaded and requests from provider 2. If that fails while active, the index goes to 0 with height 50 and loads at once; if that fails too, it returns to 1 with height 90 and the cycle ends exactly where it ends now.

I want one definition of permission, so the inline condition becomes canRequestBanner, with the same two operands in the same order, and updateBanner uses it. On top of it sits canFollowUp, which also requires isRunning and not isPaused. Both are computed on every read, because a stored copy could go stale between the request and its failure.

The tempting shortcut is to put the pause check into loadBanner itself, so that every load obeys it. I decide against that. isPaused starts out true, and start() makes its first request through updateBanner before the pause state is first evaluated. A blanket check would delay that early request until the window is started, which changes startup for every host. Only requests that follow a failure should wait, and I spell this out in the comments on isPaused and updateBanner because the distinction is easy to lose.

Another option is to have adFailedToLoad simply call updateBanner after advancing. It would bring the height and the permission check for free, but it would still load while paused, for the reason above. It would also run doUpdateBanner on every failure, and I don't want the subclass doing that extra work in a failure callback.

I also consider a separate flag for a held switch, and don't need one. The index already records whose turn it is, isLoading and isLoaded are both false after a failure, and resume() ends with updateBanner. That call starts a load whenever nothing is loading or loaded, so the held switch is picked up there. When the obstacle is consent or ad availability rather than the pause, the change listeners probably lead to updateBanner as well, which is worth confirming.

When a switch is held, the failed banner still has to go. reloadBanner deletes it before loading, but the ordinary load path in updateBanner probably doesn't, so a leftover could be woken on resume and then loaded over. loadNextProvider therefore drops it in the held case too. At the end of a full cycle the last failed banner is left as it is today, since that case has nothing to do with holding requests back.

For the retry, the action gains canFollowUp next to the existing isLoading check, and the intervals stay as they are. A tick that comes due while paused does nothing, and nothing is lost by it, since resuming requests a banner anyway. It also means a tick arriving after the controller has stopped running can't start a request that nobody will clean up; LandscapeWindow disposes its controller when it is done with it, so that situation is plausible.

The height moves into updateContainerHeight, called from updateBanner and from the step that advances the index. A null size or a zero height still leaves the previous height alone, so a provider that can't answer doesn't collapse the container. I call it on every advance, including the one that closes the cycle, because the later retry goes to that provider. With a single provider the index wraps from 0 back to 0, the same provider is asked again, and the behaviour is the same unless its size has changed in the meantime.

Subclasses need no changes. AndroidBannerController keeps calling adLoaded and adFailedToLoad with the same signatures, and the two public index properties keep their names and meaning. What it can notice is that doLoadBanner may not follow a failure immediately, that doDeleteBanner can come without a load after it, and that the height hook may fire during a failure when providers differ in size.

Tests should use a small fake subclass that counts loads and deletions and records heights. They should pin that a failure while paused advances the index but loads nothing, that resuming then loads exactly once from the advanced provider, and that an active failure still loads at once. They should also pin the 60, 50, 90 sequence from the example, a failure while ads can't be requested, and the first request still going out at start while isPaused is true. The retry needs a tick driven by hand, once paused and once active.

@@ -4,7 +4,9 @@
  * updateBanner, updateStub and updatePause. updatePause folds the window and screen state into
  * isPaused, and pause/resume detach or reattach the license, remote-config and location listeners.
  * Subclasses report results through adLoaded and adFailedToLoad, which rotate through
- * adProviderQueue and fall back to loadRepeater. dispose() unsubscribes and drops any banner.
+ * adProviderQueue and fall back to loadRepeater. Requests that follow a failure are held back
+ * while paused or while ads can't be requested; updateBanner later continues from the provider
+ * whose turn it is. dispose() unsubscribes and drops any banner.
  */
 package yo.lib.mp.model.ad
 
@@ -150,19 +152,16 @@
 	}
 
 	/**
-	 * A provider size that is null or has zero height leaves the previous container height
-	 * unchanged.
+	 * Brings the banner in line with the current settings. A request made here goes out even while
+	 * paused; only the requests that follow a failure wait for resume().
 	 */
 	fun updateBanner () {
 		isPortraitOnly = YoModel.remoteConfig.getBoolean("hide_landscape_banner") || DebugFlags.bannerPortraitOnly
 
 		doUpdateBanner()
-		val currentBannerSize = currentAdProvider.getSize(mpContext, doGetWindowWidth())
-		if (currentBannerSize != null && currentBannerSize.height != 0) {
-			bannerContainerHeight = currentBannerSize.height
-		}
-
-		if (areAdsEnabled && YoModel.ad.canRequestAds) {
+		updateContainerHeight()
+
+		if (canRequestBanner) {
 			// A pending reload (consent, location or orientation) replaces the current banner;
 			// otherwise a load starts only when nothing is loading or loaded. When ads are
 			// disabled or can't be requested, any banner is dropped.
@@ -177,6 +176,40 @@
 		}
 	}
 
+	private val canRequestBanner: Boolean
+		get() = areAdsEnabled && YoModel.ad.canRequestAds
+
+	/**
+	 * Whether a request may follow a failed one right now, either to the next provider or as a
+	 * retry.
+	 */
+	private val canFollowUp: Boolean
+		get() = isRunning && !isPaused && canRequestBanner
+
+	/**
+	 * A provider size that is null or has zero height leaves the previous container height
+	 * unchanged.
+	 */
+	private fun updateContainerHeight() {
+		val currentBannerSize = currentAdProvider.getSize(mpContext, doGetWindowWidth())
+		if (currentBannerSize != null && currentBannerSize.height != 0) {
+			bannerContainerHeight = currentBannerSize.height
+		}
+	}
+
+	/**
+	 * Requests a banner from the provider that currentAdProviderIndex has just moved to. If that
+	 * has to wait, only the failed banner is dropped; the index stays, so the next permitted
+	 * updateBanner continues from this provider.
+	 */
+	private fun loadNextProvider() {
+		if (canFollowUp) {
+			reloadBanner()
+			return
+		}
+		if (doGetBanner() != null) deleteBanner()
+	}
+
 	private fun reloadBanner() {
 		if (doGetBanner() != null) deleteBanner()
 		loadBanner()
@@ -227,6 +260,10 @@
 		doUpdateStub(stubMessage, stubTitle)
 	}
 
+	/**
+	 * Starts true. start() makes its first request through updateBanner in this state; requests
+	 * that follow a failure wait until it clears.
+	 */
 	var isPaused = true
 	protected var isLoading = false
 	protected var isLoaded = false
@@ -287,6 +324,8 @@
 		// The stub is shown only when no banner has loaded yet.
 		setStubVisible(!isLoaded)
 		doResume()
+		// With nothing loading or loaded this requests a banner, which also takes up a provider
+		// switch or a retry that was held back while paused.
 		updateBanner()
 	}
 
@@ -317,22 +356,30 @@
 		isLoading = false
 		setStubVisible(true)
 		isLastRequestFailed = true
-		// Advances with wraparound; with 3 providers and start 1, failures go 1→2 (reload), 2→0
-		// (reload), 0→1, which equals start, so the cycle stops and loadRepeater is reset instead
-		// of reloading.
+		if (advanceProvider()) {
+			loadNextProvider()
+			return
+		}
+		loadRepeater.reset()
+	}
+
+	/**
+	 * Advances with wraparound and fits the container to the new provider. Returns false when the
+	 * cycle is back at startAdProviderIndex: with 3 providers and start 1, failures go 1→2 (true),
+	 * 2→0 (true), 0→1 (false), and then loadRepeater is reset instead of reloading.
+	 */
+	private fun advanceProvider(): Boolean {
 		currentAdProviderIndex++
 		if (currentAdProviderIndex > adProviderQueue.size - 1) currentAdProviderIndex = 0
-		if (currentAdProviderIndex != startAdProviderIndex) {
-			reloadBanner()
-			return
-		}
-		loadRepeater.reset()
-	}
-
-	/**
-	 * The action skips loading while a request is in flight; the intervals grow from 1 to 1200.
-	 */
-	private val loadRepeater: Repeater = Repeater { if (!isLoading) loadBanner() }.apply { setIntervals(1, 2, 5, 10, 20, 40, 60, 120, 300, 1200) }
+		updateContainerHeight()
+		return currentAdProviderIndex != startAdProviderIndex
+	}
+
+	/**
+	 * The action skips loading while a request is in flight or a follow-up isn't allowed; a retry
+	 * skipped while paused is made up for by resume(). The intervals grow from 1 to 1200.
+	 */
+	private val loadRepeater: Repeater = Repeater { if (!isLoading && canFollowUp) loadBanner() }.apply { setIntervals(1, 2, 5, 10, 20, 40, 60, 120, 300, 1200) }
 
 	private fun setStubVisible(isVisible: Boolean) {
 		if (isStubVisible == isVisible) return
